The subtitle of a sleep entry in the timeline can come out wrong in two ways. If the activity definition for the check-in's type and subtype has a null or blank short title, the entry shows an empty subtitle instead of falling back. And if a sleep check-in carries a subtype the definitions don't cover, the entry drops straight to the raw upper-cased type, even when the plain sleep type has a perfectly good short title.

The subtitle should always be a readable label. Use the most specific definition that actually has a short title, and show the upper-cased type only as a last resort.

Today `createTimelineObjects` builds the subtitle inline. It fetches the `ActivityDefinitionsProvider` singleton and asks it for the definition matching the check-in's type and subtype. If that definition is non-null, its `getShortTitle()` becomes the subtitle without further inspection. Otherwise the upper-cased type is used. Nothing else is tried, and nothing checks what the short title contains.

That leaves two gaps. The first is a definition that exists but whose short title is null, empty or only whitespace. The `definition != null` test passes, so the subtitle ends up null or blank, and the timeline row shows a duration with nothing under it. The comment in the else branch says the fallback is "only reached when the provider has no definition", and that is the weakness: the existence of a definition is being used as a stand-in for the existence of a usable label.

The second gap is the subtype. The lookup uses the exact pair, so a subtype the provider has never heard of loses the whole definition. The row then reads like "SLEEPREPORT", even though a definition registered for the type alone probably carries a friendlier short title. Sleep check-ins are registered under "sleepreport" in the factory map, so that raw key is what would leak into the UI.

I want the subtitle to come from a small chain. First comes the short title of the exact type/subtype definition, if it has text. Next, only when the check-in actually has a subtype, comes the short title of the definition for the type with a null subtype. Last comes the upper-cased type, exactly as today. I'll move this into a private `resolveSubtitle(ICheckIn)` so `createTimelineObjects` keeps reading as photo, title, subtitle, add. A static helper `shortTitleOf(ActivityDefinition)` returns the short title or null when the definition is missing or the text is blank. That folds "no definition" and "useless definition" into the same case, so the chain stays a sequence of early returns.

I considered checking for a blank short title in place, inside the existing if/else. That handles the first gap, but it duplicates the fallback expression and gives the type-only retry nowhere clean to sit. I also considered keeping the upper-cased type as the second step and skipping the retry. But the provider is already the source of truth for labels, and asking it once more for the general type is cheaper than inventing a new label.

The retry guards on `checkIn.getSubtype() != null`. When the check-in has no subtype, the first lookup already was the type-only lookup, and repeating it would be pointless. Passing null as the subtype should be safe: a check-in without a subtype already hands the provider a null today, so the provider probably copes with it. That still has to be checked against the provider's lookup. Blankness is tested with `toString().trim().length() == 0`, which needs nothing beyond the standard library. The non-blank short title itself is returned untouched, not trimmed, so any styling a CharSequence carries survives.

Some things stay as they are. The title computation above is unchanged: the duration still wins over the value, and it is still formatted without a decorator. The `TitleSubtitleTimelineObject` is built with the same arguments in the same order. The units type stays stored and returned only. The file header claims the subtitle is the short title "or the upper-cased type when no definition matches", and that becomes false, so I'll rewrite that sentence to describe the chain. The else-branch comment goes away with the branch.

Two examples show the difference. Take a check-in of type "sleepreport" with subtype "nap", where there is no definition for that pair but the type-only definition has short title "Sleep". Today the subtitle is the upper-cased type, "SLEEPREPORT". Afterwards it is "Sleep". Now take a check-in whose exact definition has an empty short title. Today the subtitle is that empty text. Afterwards the type-only definition is consulted if there is a subtype, and otherwise the row shows "SLEEPREPORT". A check-in whose exact definition has a proper short title gets the same subtitle as before, because that is still the first step.

A test should mock the provider and pin down each step. The exact pair with a non-blank short title wins. A blank or whitespace-only short title falls through. A missing pair definition with a subtype uses the type-only title. A null subtype never triggers the second lookup. With no usable definition at all, the result is the upper-cased type. The test should also assert that exactly one title/subtitle object is appended after the optional photo entry in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns a sleep check-in into an optional photo entry followed by one title/subtitle entry. The
  * title is a duration in hours, formatted from the check-in's duration field when present or from
- * its plain value otherwise. The subtitle is the matching activity definition's short title, or
- * the upper-cased type when no definition matches. The units type is stored and returned only.
+ * its plain value otherwise. The subtitle is the short title of the definition for the type and
+ * subtype pair; when that is missing or blank, the short title of the definition for the type
+ * alone is tried (only if the check-in has a subtype), and the upper-cased type is used when
+ * neither gives a usable label. The units type is stored and returned only.
  */
 package com.tellalio.android.argus.check_ins.timeline.transformers;
 
@@ -61,18 +63,46 @@
         // not upper-cased here.
         final CharSequence title = mDurationFormatter.format(value, null);
         
-        final ActivityDefinitionsProvider definitionsProvider = ActivityDefinitionsProvider.getInstance();
-        final ActivityDefinition definition = definitionsProvider.getActivityForType(checkIn.getType(), checkIn.getSubtype());
-        
-        final CharSequence subtitle;
-        if (definition != null) {
-            subtitle = definition.getShortTitle();
-        }
-        else {
-            // Only reached when the provider has no definition for this type and subtype pair.
-            subtitle = UpperCaseDecorator.INSTANCE.decorate(checkIn.getType());
-        }
+        final CharSequence subtitle = resolveSubtitle(checkIn);
         
         timelineObjects.add(new TitleSubtitleTimelineObject("", "", checkIn, title, subtitle));
     }
+
+    /**
+     * Picks the subtitle for a sleep check-in. The short title of the definition for the exact
+     * type and subtype pair wins; when that pair has no definition, or its short title is blank,
+     * the definition for the type alone is tried. Only when neither gives a usable short title is
+     * the upper-cased type shown.
+     */
+    private CharSequence resolveSubtitle(ICheckIn checkIn) {
+        final ActivityDefinitionsProvider definitionsProvider = ActivityDefinitionsProvider.getInstance();
+        
+        final CharSequence exactTitle = shortTitleOf(
+                definitionsProvider.getActivityForType(checkIn.getType(), checkIn.getSubtype()));
+        if (exactTitle != null)
+            return exactTitle;
+        
+        // A subtype the provider does not know about should not hide the title of its type.
+        if (checkIn.getSubtype() != null) {
+            final CharSequence typeTitle = shortTitleOf(
+                    definitionsProvider.getActivityForType(checkIn.getType(), null));
+            if (typeTitle != null)
+                return typeTitle;
+        }
+        
+        return UpperCaseDecorator.INSTANCE.decorate(checkIn.getType());
+    }
+
+    /**
+     * Returns the definition's short title, or null when there is no definition or its short title
+     * is null or only whitespace.
+     */
+    private static CharSequence shortTitleOf(ActivityDefinition definition) {
+        if (definition == null)
+            return null;
+        final CharSequence shortTitle = definition.getShortTitle();
+        if (shortTitle == null || shortTitle.toString().trim().length() == 0)
+            return null;
+        return shortTitle;
+    }
 }
